The reminders list does nothing when a row's own delete control is tapped. Deleting is only possible after opening the edit dialog. Users should be able to delete a reminder straight from the list, with the same confirmation, and see only that row disappear.

The adapter's click callback has an empty onItemDeleteClick, so any delete action the adapter wires to a row is silently dropped. Deletion is reachable only through onDeleteClick, which the edit dialog probably calls. That method asks for confirmation with callDialog. If deleteNotification reports more than zero rows, it removes the day rows, takes the object out of notificationsArrayList, calls notifyDataSetChanged and rebuilds the alarms with AlarmUtill.setAllAlarm. After that it refreshes the empty-list message.

The simplest complete route is to send the row callback into onDeleteClick. That keeps one code path for the confirmation, the database calls and the alarm rebuild. Duplicating the delete logic in the adapter callback would let the two paths drift apart. The callback receives an Object, so I accept it only when it is a NotificationsData and ignore anything else rather than cast blindly.

A delete started from the list makes the full notifyDataSetChanged redraw more noticeable, because every row rebinds and nothing shows which one went away. So the confirmed delete should find the item's position with indexOf, remove it at that index and call notifyItemRemoved for that position. indexOf and remove(Object) both compare with equals, so the matching rule is unchanged. If the object is not in the list (index -1), nothing is removed and nothing is notified, which matches today's outcome, where remove finds nothing. The alarm rebuild and setDefaultVisiblity stay exactly where they are.

Take a list of three reminders and delete the middle one from its row. Today the tap does nothing. Afterwards the confirmation appears, and on accept the item at index 1 is removed and notifyItemRemoved(1) animates that row out, leaving two. Deleting the only reminder removes index 0 and shows defaultMsg, as before. A test should check that a row delete with confirmation shrinks the list by one and removes the stored row. It should also check that passing a non-NotificationsData object to onItemDeleteClick changes nothing.

@@ -48,6 +48,11 @@
 
             @Override
             public void onItemDeleteClick(Object data) {
+                // A row's own delete control goes through the same confirmation and cleanup as the
+                // dialog's delete; anything other than a NotificationsData row is ignored.
+                if (data instanceof NotificationsData) {
+                    onDeleteClick((NotificationsData) data);
+                }
             }
 
         }));
@@ -119,8 +124,13 @@
                         // reported at least one row.
                         if(appDataBase.deleteNotification(notifications.getNotificationsTable())>0){
                             appDataBase.deleteAllNotificationDayByNotificationId(notifications.getNotificationsTable().getId());
-                            notificationsArrayList.remove(notifications);
-                            binding.recyclerViewList.getAdapter().notifyDataSetChanged();
+                            // Only the deleted row is removed from the adapter, so it animates out
+                            // instead of the whole list being redrawn.
+                            int index = notificationsArrayList.indexOf(notifications);
+                            if (index >= 0) {
+                                notificationsArrayList.remove(index);
+                                binding.recyclerViewList.getAdapter().notifyItemRemoved(index);
+                            }
                             AlarmUtill.setAllAlarm(NotificationActivity.this);
                         }
                         // Updates the empty-list message whether or not the delete went through.
